The product list adapter sizes every product image as if the list always has two columns: half the screen width minus a small margin. A screen that shows these products in three columns, or in a single wide column, gets images that are too large or too small for their cells. The host should be able to state how many columns it lays the list out in, so that the square image matches one column. Existing screens that pass nothing extra must keep today's two-column sizing. The host should also be able to read the count back.

Today `convert` passes the same expression twice to `MyApplication.okHttpManage.LoadImage`, once as width and once as height: `CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6)`. The divisor 2 is a literal. Nothing else in the adapter knows about columns. It only receives a `Context` and a list. Whatever layout manager the host fragment uses, the image is fetched and scaled for a two-column grid. The header comment says the same thing: the size is derived from the screen width, and the comment above the call spells out "half the screen width".

The fix is to make the column count a property of the adapter, given at construction time, and to use it as the divisor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two. The known caller builds the adapter as `new FragmentCompanyNewProductAdapter(context, null)`, and that line must compile and size images exactly as before. The default is a public constant rather than a bare 2 in the delegating constructor. That way a host which wants to match it in its own grid setup can refer to it instead of repeating the number.

I considered a setter instead of a constructor argument. The value only matters when rows are bound, though. A setter that changes it later would leave already-bound rows at the old size unless the adapter also forced a full rebind. That would pull in more machinery than the problem needs. A final field set once in the constructor keeps the adapter's state simple. A plain getter is useful all the same: the host probably creates its grid layout manager alongside the adapter, and reading the span from one place avoids the two numbers drifting apart.

The one input that must be rejected is a column count below one. Zero would make the division in `convert` throw `ArithmeticException` in the middle of binding. A negative count would give a negative image size. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where it is made, not on the first scroll. Large counts are allowed. With a screen width of 1080 and `dip2px` returning 18, the image size reaches zero at a count of 57 and turns negative past 60. No real product grid gets near that, so I do not clamp.

I keep the width and height as two identical inline expressions. I do not pull them into a local variable, because the file does not show what type `dip2px` returns. Keeping the expression shape exactly as it is, with only the divisor swapped for `mSpanCount`, guarantees the argument types passed to `LoadImage` stay what they are now. The comment above the call has to change, since "half the screen width" is no longer always true. The header comment's description of the size also needs to mention the column count.

For concrete values, take a screen width of 1080 and `dip2px(mContext, 6)` returning 18. Under the present lines every image is 540 - 18 = 522 pixels square. Under the new lines, an adapter built through the old constructor still gets 1080 / 2 - 18 = 522. One built with a count of 3 gets 1080 / 3 - 18 = 360 - 18 = 342. One built with 1 gets 1080 - 18 = 1062. Integer division happens before the subtraction, just as it does now, so odd widths round the same way they always have.

A test should pin down four things. The two-argument constructor reports a span count of 2. The three-argument constructor reports whatever it was given. Counts of 0 and -1 throw `IllegalArgumentException`. Binding a row computes 522 for the default and 342 for three columns under the screen width and density above, which can be checked through a stubbed `okHttpManage`. Nothing else changes: the title still fills both text views, the price still goes through `setmPrice`, and the click still opens the product detail screen with the id under "id".

@@ -1,7 +1,8 @@
 /*
  * Shows a company's products with title, price and image, and opens the product detail screen for
  * the tapped product. The image is loaded through the shared okHttpManage helper at a square size
- * derived from the screen width. The bean is captured as final so the click listener can still
+ * derived from the screen width and the number of columns the list is laid out in (two unless the
+ * host says otherwise). The bean is captured as final so the click listener can still
  * read its product id after convert returns.
  */
 package com.adapter;
@@ -27,12 +28,30 @@
 public class FragmentCompanyNewProductAdapter extends BaseQuickAdapter<CompanyNewEntity.ListBean.ProductListBean> {
 
 
+    /**
+     * Column count assumed when the host does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
+
+    /**
+     * Number of columns the host lays the list out in; each square image is sized to one column.
+     */
+    private final int mSpanCount;
 
 
     public FragmentCompanyNewProductAdapter(Context context, List<CompanyNewEntity.ListBean.ProductListBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public FragmentCompanyNewProductAdapter(Context context, List<CompanyNewEntity.ListBean.ProductListBean> data, int spanCount) {
         super(R.layout.home_rv_product_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -44,11 +63,12 @@
         // The price goes to the custom TextViewPrice through setmPrice rather than setText.
         TextViewPrice mPrice = ((TextViewPrice) holder.getView(R.id.tvmPrice));
         mPrice.setmPrice(recommendProdcutBean.getPrice());
-        // Width and height are both half the screen width minus CommonUntil.dip2px(6); with a
-        // screen width of 1080 and dip2px returning 18 that gives 540 - 18 = 522.
+        // Width and height are both the screen width divided by the column count minus
+        // CommonUntil.dip2px(6); with a screen width of 1080, dip2px returning 18 and the default
+        // two columns that gives 540 - 18 = 522, with three columns 360 - 18 = 342.
         MyApplication.okHttpManage.LoadImage((ImageView) holder.getView(R.id.ivImage), recommendProdcutBean.getImg(),
-                CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6),
-                CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
+                CommonUntil.getScreenWidth(mContext) / mSpanCount - CommonUntil.dip2px(mContext, 6),
+                CommonUntil.getScreenWidth(mContext) / mSpanCount - CommonUntil.dip2px(mContext, 6));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +83,12 @@
 
     }
 
+    /**
+     * Returns the number of columns the images are sized for, so the host can give its grid
+     * layout the same span count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 }
